A Fumarole Ring spends a charge each time it procs, but the wearer never learns how many are left, so it turns into the exhausted ring without warning. After each proc, the wearer should briefly see the ring's name and its remaining charges out of 30 above the hotbar. At five charges or fewer, that should stand out in red, with a warning sound only they can hear. When the last charge goes, the exhausted ring's name should appear there instead. Proc chance, charge count and stored data stay the same.

The ring is a consumable with a hidden counter. Each proc takes one from the `charges` value in the ring's custom data, and a ring with no such value starts at 30, so a fresh one breaks on its 30th proc. That number is only used for bookkeeping here: it is read, decremented and compared, and the wearer never gets to see it. Since a proc is a 25% roll, counting hits does not help either. The first clear sign that the ring is running out is that the last charge has already gone and an exhausted ring sits in the slot.

The moment to tell the wearer is the proc itself, because that is when the number changes and when the new value is already at hand in `charges`. A tooltip would be the other obvious home for it, but that belongs to the item class rather than this handler, and it only helps someone who opens the inventory in the middle of a fight. A chat line would be noisy over thirty procs. The overlay above the hotbar fits better: `displayClientMessage` with its second argument true puts text there, it fades on its own, and a later proc simply replaces it.

For the text I use the ring's own hover name followed by the count, for example ": 29/30". That avoids a new translation key, which would need a language file as well, and it respects a ring that has been renamed. The 30 now appears both as the starting value and as the displayed total, so it becomes `MAX_CHARGES`; leaving two literals would let them drift apart. The warning threshold is `LOW_CHARGES`, set to 5, which leaves a few more procs in which to react.

Take a ring without data. Today its first proc stores 29 and shows nothing; with the change it still stores 29, and the wearer reads the ring's name with ": 29/30" in gold. A ring holding 6 goes to 5 in both cases, but now the text is red and a glass-hit sound plays. A ring holding 1 goes to 0 and is swapped as before, and the overlay shows the exhausted ring's name in red, not a pointless "0/30".

That last case is why the count goes in an `else` of the branch that swaps the ring, with a separate message straight after `setEquippedCurio`. If the overlay still carries "1/30" from a proc a moment earlier, saying nothing at the break would leave a stale count on screen. The warning sound goes through `playNotifySound`, which reaches only that player, since other people nearby have no use for someone else's ring running low. It repeats on every proc from 5 down to 1, which I think is right for a warning that is easy to miss in combat.

The `charges` key and its default value of 30 are unchanged, so rings in existing worlds carry on with whatever they hold. One thing still has to be checked: if some other part of the mod can write more than 30 charges, the display would read something like "34/30". That would look odd but break nothing, and I would rather show the real number than clamp it and hide a mismatch.

A test should pin the boundaries: a fresh ring reports 29, a ring going from 7 to 6 stays gold and silent, one going from 6 to 5 turns red with the sound, and one going from 1 to 0 reports the exhausted ring and no count. It should also confirm that a hit which does not proc shows nothing, and that the stored count matches the displayed one. The roll uses `Math.random()`, so such a test probably has to repeat hits until one procs.

@@ -1,7 +1,8 @@
 /*
  * When a player who wears a Fumarole Ring in a Curios slot damages any living entity, there is a
  * 25% chance to give that entity Levitation. Each proc spends one charge kept in the ring's custom
- * data, and the last charge swaps the ring for an exhausted one in the same slot.
+ * data, and the last charge swaps the ring for an exhausted one in the same slot. The wearer is
+ * shown the charges left after each proc, and is warned when the ring is nearly spent.
  */
 package net.syvivel.axochaos.event;
 
@@ -10,6 +11,11 @@
 
 @EventBusSubscriber
 public class FumaroleRingLogic {
+    // Charges in a ring that has never procced.
+    private static final int MAX_CHARGES = 30;
+    // At this many charges or fewer, the wearer is warned that the ring is about to break.
+    private static final int LOW_CHARGES = 5;
+
     @SubscribeEvent
     public static void onEntityAttacked(net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent event) {
         // getEntity is the entity responsible for the damage, so a player's projectiles count as
@@ -33,7 +39,7 @@
                         net.minecraft.nbt.CompoundTag tag = ringStack.getOrDefault(net.minecraft.core.component.DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag();
                         // A ring with no data starts at 30, so its first proc leaves 29, and a
                         // fresh ring breaks on its 30th proc.
-                        if (!tag.contains("charges")) tag.putInt("charges", 30);
+                        if (!tag.contains("charges")) tag.putInt("charges", MAX_CHARGES);
 
                         // trừ 1 lần sạc
                         int charges = tag.getInt("charges") - 1;
@@ -50,10 +56,29 @@
                             // The same slot identifier and index put the exhausted ring where the
                             // old one was.
                             curiosInventory.setEquippedCurio(result.slotContext().identifier(), result.slotContext().index(), brokenRing);
+                            // Replaces any charge count still on screen from the proc before.
+                            player.displayClientMessage(brokenRing.getHoverName().copy().withStyle(net.minecraft.ChatFormatting.RED), true);
+                        } else {
+                            showChargesLeft(player, ringStack, charges);
                         }
                     }
                 }
             });
         }
     }
+
+    // Shows the ring's name and the charges it has left above the wearer's hotbar. A ring that is
+    // nearly spent is shown in red, with a cracking sound that only the wearer hears.
+    private static void showChargesLeft(net.minecraft.world.entity.player.Player player, net.minecraft.world.item.ItemStack ringStack, int charges) {
+        boolean low = charges <= LOW_CHARGES;
+        net.minecraft.network.chat.Component message = ringStack.getHoverName().copy()
+                .append(": " + charges + "/" + MAX_CHARGES)
+                .withStyle(low ? net.minecraft.ChatFormatting.RED : net.minecraft.ChatFormatting.GOLD);
+        // true puts the text above the hotbar instead of in the chat.
+        player.displayClientMessage(message, true);
+
+        if (low) {
+            player.playNotifySound(net.minecraft.sounds.SoundEvents.GLASS_HIT, net.minecraft.sounds.SoundSource.PLAYERS, 1.0f, 1.0f);
+        }
+    }
 }
